An observer registered with the lifecycle manager only hears events broadcast after it joins. A component that registers once login has happened, or once the connection is up, gets no callback until the next change, so it can act on a wrong picture of the state indefinitely. Let an observer opt in, by also implementing `LifecycleManager.ICurrentStateObserver`, to being told the latest event of each family it joins while it registers. A newer event must not be followed by a knowingly outdated one. Observers that do not opt in must behave exactly as today.

The registry today is purely forward-looking. `registerObserver` files the observer in a list for each interface it implements and returns, and `notifyObservers` takes a copy of the matching list when an event occurs. Nothing in either place remembers that an event took place. If the list for a type is empty or absent at that moment, the event leaves no trace at all.

That matters because the event families described in the header are really states: logged in or out, connected or not, foreground or background, uploader running or stopped. A component created lazily, after the process has already logged in, registers and then waits for a callback that already went to others. Until the next transition it has to guess, or find the state some other way.

Take a concrete sequence under the present lines. `notifyObservers` runs with `ILoginLifecycleObserver.class` and a login task while no login observer exists, so `observersByType.get(type)` gives null and nobody is called. Then a login observer registers: a list is created, the observer is added, and the method returns. The number of callbacks it has received is zero, and it stays zero until someone logs out.

With the new lines, the same broadcast stores its task in `latestTaskByType` under `ILoginLifecycleObserver.class` before it looks at the list. When an observer that also implements `ICurrentStateObserver` registers, that task is picked up and called on it before `registerObserver` returns. It has received one callback, the login, and a later logout arrives as its second. An observer without the extra interface still receives zero at registration.

I want this to be opt-in. `ConnectionHandler`, `UploaderEngineHandler` and others register themselves through `LifecycleManager.getInstance().registerObserver`, and a callback arriving in the middle of that call could surprise code that is probably still setting itself up. Replaying to everybody would change what every existing observer gets, so the default has to remain silence.

The obvious alternative is a second registration method or a boolean parameter. But `getInstance` returns `ILifecycleManagerInner`, so a method added only to `LifecycleManager` would be out of reach for normal callers without a cast, and widening that interface touches another file. A small interface on the observer works through the existing call and keeps the wish next to the callbacks it affects. I leave it independent of `ILifecycleObserver`, since on its own it names no event family and should not look registrable.

Remembering the task itself is simpler than keeping a flag per family. The task already knows which callback to invoke, and the map has the same key as the observer lists, so no family needs special treatment. Negative events are remembered in the same way: if the latest connection event was a disconnect, that is what a late observer hears. A family that has had no event has no entry, and nothing is invented for it.

The recording has to sit inside the synchronized block in `notifyObservers`, together with the copy of the list. Likewise the lookup of the remembered task has to share a lock section with adding the observer. Then any given broadcast either came first, in which case the observer finds it remembered, or comes later, in which case the copy includes the observer. It cannot miss the event or be handed it by both routes.

The replay itself must not run under the lock, because the header promises that callbacks run outside it and a callback may well block or call back into the manager. So `registerObserver` stops being a synchronized method and synchronizes only the bookkeeping, collecting what is owed in a `LinkedHashMap`. The replays follow on the registering thread, and the header needs to say so, since until now callbacks only ran on the thread that called a do* method.

Leaving the lock opens a gap that I need to treat with care. Suppose the remembered events are a login and a disconnect, and an observer of both families registers. Its login callback triggers a connect, which is broadcast to it at once because it is already in the list. Blindly going on with the collected disconnect would leave it believing the connection is down. The new check compares the collected task with the one remembered now and drops the stale disconnect, so the observer sees login, then connect.

The same check covers an observer that unregisters itself during its first replayed callback: it is no longer in the lists, so no further family is replayed. This relies on each broadcast passing a fresh task object, which the do* methods probably do and which is worth confirming. Between the check and the call another thread can still slip in a newer event; closing that window would mean holding the lock during callbacks, so I document it instead.

Registering the same observer twice stays a no-op, and that includes the replay: only a type it actually joins counts. Unregistering and registering again is a real join, so the latest event is delivered again. If a replayed callback throws, the exception leaves `registerObserver` with the observer already filed and the later families not replayed. I prefer that to swallowing it, and the comment states it.

Two descriptions need mending along the way. The comment in `resolveObserverTypes` says the order of the checks sets the key order only, but it now also decides the order of replay, with login first. And since `notifyObservers` is public, its description should say that whatever task it is given becomes the latest event for that type. Any direct caller elsewhere that broadcasts something transient would have to be checked against that.

A test should pin down the opt-in and the silence without it, including the case where the event was broadcast with nobody registered. It should also cover the latest of two opposite events winning, no replay on a repeated registration, no callback for a family without events, and the replay order across families. The most valuable case is the reentrant one, where a replayed login broadcasts a connect and the older disconnect must not arrive afterwards. Since the manager is a process-wide singleton, tests have to unregister their observers and broadcast a known event first, because remembered events outlive each test.

@@ -3,9 +3,12 @@
  * foreground/background and uploader start/stop events to them. registerObserver files an observer
  * under each of the four observer interfaces it implements, so one object can receive several
  * event families. Each do* method calls notifyObservers with the interface type and a task that
- * invokes the right callback. registerObserver and unRegisterObserver, together with the snapshot
- * taken in notifyObservers, synchronize on the instance. The callbacks themselves run outside the
- * lock, on the thread that called the do* method.
+ * invokes the right callback. The latest event of each family is remembered, and an observer that
+ * also implements ICurrentStateObserver receives it while registering, so one that registers late
+ * still learns the current state. Changes to the lists and to the remembered events, together with
+ * the snapshot taken in notifyObservers, synchronize on the instance. The callbacks themselves run
+ * outside the lock, on the thread that called the do* method or, for a remembered event, on the
+ * thread that called registerObserver.
  */
 package com.calteno.open.seer.liferecycle;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
      */
     public Map<Class<? extends ILifecycleObserver>, List<ILifecycleObserver>> observersByType = new HashMap<>(3);
 
+    /**
+     * The task of the latest event broadcast for each observer interface, kept whether or not any
+     * observer was registered at that time. An interface without an entry has had no event yet.
+     * Guarded by the instance lock.
+     */
+    private final Map<Class<? extends ILifecycleObserver>, INotifyTask<? extends ILifecycleObserver>> latestTaskByType = new HashMap<>(4);
+
     public static ILifecycleManagerInner getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -51,24 +62,68 @@
 
     /**
      * 注册观察者
+     * <p>
+     * An observer that implements {@link ICurrentStateObserver} is also told the latest event of
+     * each family it joins, on the calling thread and before this method returns. Any other
+     * observer hears only the events that follow.
      *
      * @param observer 待注册的事件观察者
      */
     @Override
-    public synchronized void registerObserver(@NonNull ILifecycleObserver observer) {
-        // An observer that implements none of the four interfaces yields no types and is therefore
-        // not stored.
-        for (Class<? extends ILifecycleObserver> type : resolveObserverTypes(observer)) {
-            List<ILifecycleObserver> observers = observersByType.get(type);
-            if (observers == null) {
-                observers = new ArrayList<>();
-                observersByType.put(type, observers);
-            }
-            // Registering the same observer twice is a no-op, so each event reaches it once.
-            if (!observers.contains(observer)) {
+    public void registerObserver(@NonNull ILifecycleObserver observer) {
+        boolean wantsCurrentState = observer instanceof ICurrentStateObserver;
+        Map<Class<? extends ILifecycleObserver>, INotifyTask<ILifecycleObserver>> missedTasks = new LinkedHashMap<>();
+        synchronized (this) {
+            // An observer that implements none of the four interfaces yields no types and is
+            // therefore not stored.
+            for (Class<? extends ILifecycleObserver> type : resolveObserverTypes(observer)) {
+                List<ILifecycleObserver> observers = observersByType.get(type);
+                if (observers == null) {
+                    observers = new ArrayList<>();
+                    observersByType.put(type, observers);
+                }
+                // Registering the same observer twice is a no-op, so each event reaches it once.
+                if (observers.contains(observer)) {
+                    continue;
+                }
                 observers.add(observer);
-            }
-        }
+                // Looked up under the lock that adds the observer: an event is either remembered
+                // here already or still to be broadcast to the observer, never both.
+                INotifyTask<ILifecycleObserver> latest = (INotifyTask<ILifecycleObserver>) latestTaskByType.get(type);
+                if (wantsCurrentState && latest != null) {
+                    missedTasks.put(type, latest);
+                }
+            }
+        }
+        replayMissedTasks(observer, missedTasks);
+    }
+
+    /**
+     * Delivers the remembered events to an observer that has just been registered. Must be called
+     * without holding the lock, because it runs callbacks.
+     */
+    private void replayMissedTasks(ILifecycleObserver observer,
+                                   Map<Class<? extends ILifecycleObserver>, INotifyTask<ILifecycleObserver>> missedTasks) {
+        for (Map.Entry<Class<? extends ILifecycleObserver>, INotifyTask<ILifecycleObserver>> entry : missedTasks.entrySet()) {
+            // An earlier callback of this loop, or another thread, may have changed the state.
+            if (isReplayDue(observer, entry.getKey(), entry.getValue())) {
+                // An exception thrown by a callback escapes and skips the remaining families; the
+                // observer stays registered.
+                entry.getValue().call(observer);
+            }
+        }
+    }
+
+    /**
+     * A replay is dropped once a newer event of the same family has been broadcast, because the
+     * observer is already among its receivers, and once the observer has been unregistered. An
+     * event broadcast by another thread right after this check can still overtake the replay.
+     */
+    private synchronized boolean isReplayDue(ILifecycleObserver observer,
+                                             Class<? extends ILifecycleObserver> type,
+                                             INotifyTask<ILifecycleObserver> task) {
+        List<ILifecycleObserver> observers = observersByType.get(type);
+        return latestTaskByType.get(type) == task && observers != null && observers.contains(observer);
     }
 
     /**
@@ -89,10 +144,15 @@
 
     /**
      * 让该类型注册的所有观察者执行通知操作
+     * <p>
+     * The task also becomes the latest event of the type, which an {@link ICurrentStateObserver}
+     * registered later receives.
      */
     public final <T extends ILifecycleObserver> void notifyObservers(Class<T> type, INotifyTask<T> task) {
         List<ILifecycleObserver> observers;
         synchronized (this) {
+            // Remembered in the same step as the snapshot, even when nobody is registered yet.
+            latestTaskByType.put(type, task);
             observers = observersByType.get(type);
             // Iterating a copy lets callbacks register or unregister observers without a
             // ConcurrentModificationException; such changes take effect from the next event.
@@ -114,8 +174,9 @@
      * 匹配观察者实现的所有类型
      */
     private List<Class<? extends ILifecycleObserver>> resolveObserverTypes(ILifecycleObserver observer) {
-        // The order of these checks sets the key order only; each matching interface is added
-        // independently of the others.
+        // The order of these checks sets the key order and the order in which remembered events
+        // are replayed to a new observer; each matching interface is added independently of the
+        // others.
         List<Class<? extends ILifecycleObserver>> types = new ArrayList<>();
         if (observer instanceof ILoginLifecycleObserver) {
             types.add(ILoginLifecycleObserver.class);
@@ -234,9 +295,21 @@
 
     /**
      * Holds the action for one event, applied to each observer of the matching type inside
-     * notifyObservers.
+     * notifyObservers. The latest task of each type is kept and may be applied again to an observer
+     * that registers later, so it must not depend on the moment of the broadcast.
      */
     public interface INotifyTask<T extends ILifecycleObserver> {
         void call(T observer);
     }
+
+    /**
+     * Implemented by an observer, next to its observer interfaces, to learn the current state when
+     * it registers. For each family it joins, registerObserver calls it with the latest event
+     * broadcast so far, or not at all if that family has had no event. The calls arrive before
+     * registerObserver returns, so the observer must be ready for callbacks when it registers.
+     * <p>
+     * It names no event family itself: an object that implements nothing else cannot be registered.
+     */
+    public interface ICurrentStateObserver {
+    }
 }
